The image header reader can reject perfectly valid JPEG and PNG files, or report a wrong bit depth for them, depending on the kind of stream it is given. It moves over unwanted header bytes with a skip that is allowed to stop short, and never checks how far it actually got. When a stream skips less than asked, parsing continues from the wrong position. Headers must be read from the correct offsets on every stream. A JPEG segment whose declared length is too small to be valid should be rejected rather than misread.

The class reads just enough of a JPEG or PNG header to work out bits per pixel. For PNG, after the two signature bytes, `check()` calls `in.skipBytes(6 + 8 + 8)` to get past the rest of the signature, the IHDR length and type, and the width and height. It then reads the bit depth and colour type. For JPEG, `checkJpeg` loops over markers and reads each segment's two-byte `length`. It calls `in.skipBytes(length - 2)` for segments it does not care about. Inside a start-of-frame segment it reads the precision, calls `in.skipBytes(4)` over height and width, and reads the component count.

None of those calls checks the return value. `DataInputStream.skipBytes` is documented to possibly skip fewer bytes than requested and to never throw `EOFException`. It stops as soon as the underlying stream's `skip` makes no progress, and the `InputStream` contract allows that before the end of the data. Buffered, filtering, decrypting or network streams can all do this. The caller hands over whatever `inputStream` it has, so the stream type is not under this class's control. If a skip falls short, every later read is misaligned.

Here is a concrete case. A baseline JPEG starts with an APP0 segment of length 16, so the loop asks to skip 14 bytes. If the stream only gives up 8, the next `readUnsignedByte` lands inside the segment payload, which here is a byte such as 0x00. That is not 0xFF, so `check()` returns false and `bitsPerPixel` stays 0 for a valid image. With full skipping, the loop consumes all 14 bytes, finds the next 0xFF marker, and eventually reaches SOF0 with precision 8 and 3 components, which gives 24. On the PNG side, a short skip of the 22 bytes makes the code take part of the width or height as bit depth and colour type. The result is then a meaningless product, or 0 and false.

I want a small private static helper that skips exactly a given count. It calls `skipBytes` for whatever is still outstanding. Whenever that call makes no progress, it reads one byte with `readUnsignedByte`. That byte read either advances the stream or throws `EOFException` at the real end of input. So the loop always terminates, and truncation is reported the same way the file's other reads already report it. A truncated header already ends in an `EOFException` today, because the reads after a short skip run off the end, so callers see no new kind of failure.

One alternative is to loop on `skipBytes` alone. That could spin forever on a stream whose skip keeps returning 0 while data remains, so the byte-read fallback is needed. Another alternative is `readFully` into a scratch array sized to the segment length. That works, but it allocates up to 64 KiB for large APP segments only to throw the data away. The helper falls back to single-byte reads only when skipping stalls. I use the helper in all three places: the PNG skip, the 4-byte skip inside the start-of-frame segment, and the generic segment skip.

The segment skip has a related flaw. A JPEG segment length counts its own two bytes, so any value below 2 is malformed. Today `length - 2` becomes negative, `skipBytes` quietly skips nothing, and the loop reads the segment payload as if it were the next marker. No real skip amount exists for such a segment, so I return false as soon as `length < 2`. That matches the documented meaning of false, which is input that is not a usable JPEG or PNG header. A length of exactly 2 gives a skip of 0, which the helper handles by doing nothing.

The returned values do not change for any input where `skipBytes` already skipped everything and no segment declares a length below 2. That covers all input streams that skip fully, such as streams over in-memory byte arrays. The same marker conditions, the same channel table for PNG colour types, and the same `precision * components` product apply. Only the way bytes are passed over changes, plus the explicit rejection of undersized segment lengths. `getBitsPerPixel()` and `setInput()` keep their signatures. The `in.close()` in the finally block is untouched, and the comment describing the PNG layout stays accurate.

Tests should feed `check()` through a stream whose `skip` deliberately returns at most a few bytes, or 0 every other call. With a minimal JPEG of SOI, an APP0 segment and an SOF0 with precision 8 and 3 components, `check()` should return true and `getBitsPerPixel()` 24. A PNG header with bit depth 8 and colour type 6 should give true and 32. A JPEG whose first segment declares a length of 1 should give false. A file cut off in the middle of a skipped segment should throw `EOFException`.

Finally, the helper's comment should say why it exists: it guards against short skips. Without that note, a later reader may simplify it back to a plain `skipBytes` call.

@@ -32,7 +32,7 @@
             if (b1 == 0x89 && b2 == 'P') {
                 // Signature (8 bytes), IHDR length and type (8), width and height (8), then bit
                 // depth and colour type.
-                in.skipBytes(6 + 8 + 8);
+                skipFully(in, 6 + 8 + 8);
                 int bitDepth = in.readUnsignedByte();
                 int colorType = in.readUnsignedByte();
                 int[] channels = {1, 0, 3, 1, 2, 0, 4};
@@ -60,14 +60,36 @@
                 type = in.readUnsignedByte();
             }
             int length = in.readUnsignedShort();
+            if (length < 2) {
+                // The length includes its own two bytes, so anything smaller is malformed.
+                return false;
+            }
             boolean startOfFrame = type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC;
             if (startOfFrame) {
                 int precision = in.readUnsignedByte();
-                in.skipBytes(4);
+                skipFully(in, 4);
                 bitsPerPixel = precision * in.readUnsignedByte();
                 return true;
             }
-            in.skipBytes(length - 2);
+            skipFully(in, length - 2);
+        }
+    }
+
+    /**
+     * Skips exactly {@code count} bytes. {@link DataInputStream#skipBytes(int)} may skip fewer
+     * bytes than requested without reaching the end of the input, so it is repeated until the
+     * count is reached. When it makes no progress a single byte is read instead, which either
+     * advances the stream or throws an EOFException at the end of the input.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
